In the artifact chat card, the outdated layout and the default fallback layout each spell out the same list of full-card views to hide. If the two lists drift apart, a reused card could keep stale sections on screen. State that list once, with no change to what any status shows.

The OUTDATED branch and the else branch both begin with the same five setGone calls: headerContainer, line, contentContainer, renvilixPreview and renvilixLoading. They differ only in what follows. OUTDATED makes layoutSmallRenvilixGeneration visible and hides defaultView, while else does the reverse. The real choice between the compact layout and the fallback is two lines at the end of each branch, under five lines that say nothing specific to it. Anyone adding a view to the full card has to remember both lists.

This matters because cards are reused: RenvilixArtifactBlockHolder keeps a RenvilixArtifactBlockCard in a field and binds it, so a view left out of one list would probably stay visible from an earlier status. I want the five calls in one private function, hideFullCard, called first in both branches. I considered folding OUTDATED into else with an inner check on the status, but that hides a named status inside the fallback and blurs the comments that explain each case. A general function taking a flag per section would be worse, since the call sites would become rows of booleans.

The result per status stays the same. For a block with status OUTDATED, the present lines hide the five views, show layoutSmallRenvilixGeneration and hide defaultView; with hideFullCard the same seven calls run in the same order. For DELETED or an unknown status, else hides the same five, hides layoutSmallRenvilixGeneration and shows defaultView, both before and after. The two lines that differ stay in the branches, so each still reads as a statement of what it shows.

The new function touches only binding and setGone, so it needs no parameters and no new import, and being private it changes nothing for callers of the card. A test worth having binds one card as GENERATING and then as OUTDATED, and checks that all five views are gone and only the compact layout is visible. A second one does the same with DELETED and expects only defaultView.

@@ -121,11 +121,7 @@
             // An outdated artifact shows only the compact layout, which carries its own title and
             // icon.
             ArtifactStatus.OUTDATED.value -> {
-                setGone(binding.headerContainer)
-                setGone(binding.line)
-                setGone(binding.contentContainer)
-                setGone(binding.renvilixPreview)
-                setGone(binding.renvilixLoading)
+                hideFullCard()
                 setVisible(binding.layoutSmallRenvilixGeneration)
                 setGone(binding.defaultView)
             }
@@ -133,11 +129,7 @@
             else -> {
                 // Any other status value, including DELETED or an unknown one, falls back to the
                 // default view only.
-                setGone(binding.headerContainer)
-                setGone(binding.line)
-                setGone(binding.contentContainer)
-                setGone(binding.renvilixPreview)
-                setGone(binding.renvilixLoading)
+                hideFullCard()
                 setGone(binding.layoutSmallRenvilixGeneration)
                 setVisible(binding.defaultView)
             }
@@ -148,6 +140,15 @@
         setDebouncedClickAction(binding.root) {
             openArtifact(fragment, block, message, source, sourceName)
         }
+    }
+
+    /** Hides every view of the full card, for the statuses that show a different layout. */
+    private fun hideFullCard() {
+        setGone(binding.headerContainer)
+        setGone(binding.line)
+        setGone(binding.contentContainer)
+        setGone(binding.renvilixPreview)
+        setGone(binding.renvilixLoading)
     }
 
     /** 应用卡片宽度，仅在宽度变化时更新布局参数。 */
